The continuous pan and tilt moves for this Axis server camera always run at fixed speeds: 75 for pan and 50 for tilt. Those speeds are written into the request URLs. With a long or wide lens this is often too fast to frame a shot, and on other setups it is too slow. Users need a way to choose their own pan and tilt speeds per camera. The current values should remain the defaults, and out-of-range values must never stall the move or reverse its direction.

Today panKeyDown builds one of four continuouspantiltmove URLs. Left sends -75,0, Right sends 75,0, Up sends 0,50 and Down sends 0,-50. The magnitudes are string literals inside the URLs. They are only documented by the comment above the switch. There is no field and no parameter behind them, so nothing outside the class can change them. Adjusting the speed for one install would mean subclassing or editing the driver.

The need comes straight from what the method does. A continuous move runs until panKeyUp sends 0,0. Speed is therefore the only thing the driver sets that controls how far the camera travels during a key press. A fixed 75 suits some lenses and not others. The fix is to turn the two magnitudes into per-instance settings that keep their current values by default.

I plan to add two public constants, DEFAULT_PAN_SPEED at 75 and DEFAULT_TILT_SPEED at 50. They go next to the existing make and model constants, so the defaults have a name and are not repeated. Two package-level fields, _panSpeed and _tiltSpeed, start at those constants. This matches how _presets is declared without a modifier. A public setPanTiltSpeed(int, int) stores both values, and getPanSpeed and getTiltSpeed return them. The switch in panKeyDown then concatenates the field values into the URLs. The sign stays in the switch: negated for Left and Down, positive for Right and Up.

I also considered taking the speed as an argument to panKeyDown, or adding speed variants of PanDirection. panKeyDown is an override of the shared camera interface, and PanDirection is shared by every driver. Changing either would affect far more than this file. A setter on this class keeps the option local. Callers that never touch it are unaffected. The CameraFactory registrations for the 241S, Q7xxx and P7214 providers only pass a category and model, and they keep working exactly as before.

I need to decide what the setter does with bad input. A speed of 0 would make panKeyDown send 0,0. That looks like a successful key-down, but the camera would not move. A negative speed would flip direction, so Left would pan right. Both are worse than clamping. The setter therefore clamps each value into 1..100, and a small static clampSpeed helper holds that rule. The upper bound of 100 is probably the top of the camera's continuous-move scale. The current 75 and 50 both sit inside it, so the defaults pass through unchanged. I clamp rather than reject, so a caller that maps a slider or a stored number onto the setter always ends up with a usable speed.

Here is an example. With no setter call, pressing Left builds "/axis-cgi/com/ptz.cgi?continuouspantiltmove=-75,0&camera=" plus the cam instance, exactly as now. After setPanTiltSpeed(30, 20), Left sends -30,0 and Up sends 0,20. After setPanTiltSpeed(0, 250) the fields hold 1 and 100. Right then sends 1,0 instead of the stalled 0,0, and Down sends 0,-100 instead of an out-of-range -250.

panKeyUp always sends 0,0, whatever the direction. It stops the move regardless of speed, so it needs no change, and its comment stays true. The default branch of the switch still builds no URL and returns false. The downCmdStart and downCmdEnd bracketing around the request is also untouched. Presets and the trigger buttons are unrelated and stay as they are.

The comments need updating. The header comment says key-down starts a continuous move but says nothing about speed, so I will mention that the speeds are configurable there. The comment above the switch currently states the literal values 75 and 50, which would become misleading. I will reword it to name the fields and say those numbers are only the defaults. The field declaration gets a short comment saying the values are always within 1..100, since the setter guarantees that.

On concurrency, the fields are plain ints that are read once per key-down. A speed change made while a move is running only takes effect on the next key press. That seems right, because the move already in progress was started at the older speed and panKeyUp stops it the same way either way.

A test should first check that a freshly built instance reports 75 and 50 from the getters and that the Left URL contains continuouspantiltmove=-75,0. It should then check that setPanTiltSpeed(30, 20) makes Left, Right, Up and Down produce -30,0, 30,0, 0,20 and 0,-20. Finally it should check the clamping: 0 and -5 become 1, 101 and 250 become 100, and direction signs still come only from the switch.

@@ -1,6 +1,7 @@
 /*
  * Drives an Axis server-style PTZ camera by building ptz.cgi and port.cgi URLs on the inherited
- * URL root and sending them with the stored username and password. Preset moves fetch the server's
+ * URL root and sending them with the stored username and password. Continuous pan and tilt speeds
+ * default to 75 and 50 and can be changed per instance. Preset moves fetch the server's
  * preset list once, cache it in _presets and map a 1-based preset number onto it. Pan key-down
  * starts a continuous move and key-up sends a zero-speed move, so callers pair the two. One
  * trigger-options extra button expands to the trigger list, whose entries switch I/O ports 1 and
@@ -22,6 +23,10 @@
 
 	public static final String CAMERA_AXIS_Q7XXX = "Axis Q7xxx Video Encoder";
 	public static final String CAMERA_AXIS_P7214 = "Axis P7214 Video Encoder";
+
+	// Default continuous-move speeds; configured speeds are kept within 1..100.
+	public static final int DEFAULT_PAN_SPEED = 75;
+	public static final int DEFAULT_TILT_SPEED = 50;
 	
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels =
 			new ExtraButtons.EXTRA_LABEL[] { ExtraButtons.EXTRA_LABEL.TRIGGER_OPTIONS, };
@@ -30,6 +35,29 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 		// A null cache makes the first gotoPreset call query the server's preset list.
 		_presets = null;
+	}
+
+	// continuous pan and tilt speeds used by panKeyDown, always within 1..100
+	int _panSpeed = DEFAULT_PAN_SPEED;
+	int _tiltSpeed = DEFAULT_TILT_SPEED;
+
+	// Values below 1 are raised to 1 and values above 100 lowered to 100, so a move never stalls
+	// at zero speed or runs in the opposite direction.
+	public void setPanTiltSpeed(int panSpeed, int tiltSpeed) {
+		_panSpeed = clampSpeed(panSpeed);
+		_tiltSpeed = clampSpeed(tiltSpeed);
+	}
+
+	public int getPanSpeed() { return _panSpeed; }
+
+	public int getTiltSpeed() { return _tiltSpeed; }
+
+	static int clampSpeed(int speed) {
+		if (speed < 1)
+			return 1;
+		if (speed > 100)
+			return 100;
+		return speed;
 	}
 	
 	// server preset numbers, looked up once and indexed by 1-based preset
@@ -75,20 +103,21 @@
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		String strUrl = null;
-		// Pan uses speed 75 and tilt uses 50, negative for left and down; any other direction
-		// builds no URL and returns false without contacting the camera.
+		// Pan uses _panSpeed and tilt uses _tiltSpeed (75 and 50 unless changed), negative for
+		// left and down; any other direction builds no URL and returns false without contacting
+		// the camera.
 		switch (pan) {
 		case Left: {
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=-75,0&camera=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=" + (-_panSpeed) + ",0&camera=" + getCamInstance();
 		} break;
 		case Right: {
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=75,0&camera=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=" + _panSpeed + ",0&camera=" + getCamInstance();
 		} break;
 		case Up: {
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=0,50&camera=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=0," + _tiltSpeed + "&camera=" + getCamInstance();
 		} break;
 		case Down: {
-			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=0,-50&camera=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/axis-cgi/com/ptz.cgi?continuouspantiltmove=0," + (-_tiltSpeed) + "&camera=" + getCamInstance();
 		} break;
 		default:
 			break;
